An unmatched reduceUploadCount call, or an unmatched setUploadRecycleSynchronizing(false), drives its counter negative, so sync looks busy when nothing is running and later counts are off by one. A surplus release should leave the counter alone and be reported in the debug log.

Both counters trust their callers completely. reduceUploadCount stores c - 1 whatever c is, and setUploadRecycleSynchronizing(false) does the same with count - 1. The comment on hasUpload admits the consequence: a negative count left by surplus reduce calls still counts as an upload in progress. Nothing at the point of the mistake says that it happened.

Take an upload count of 0 and one stray reduceUploadCount. Today the count becomes -1 and hasUpload returns true with no upload running. The next addUploadCount then brings it to 0, so a real upload looks idle. With the new lines the stray call leaves 0 and logs a message, and the next add gives 1, as it should. The recycle counter behaves the same way: a lone false at 0 gives -1 today and stays at 0 afterwards, while true, true, false still leaves 1.

I considered making the queries test for a count above zero instead. That would hide the -1 but keep the off-by-one error, so the following add would still be invisible. Stopping at the decrement keeps the stored value right, and the check sits inside the existing synchronized_ block, so it cannot race with another change made under the same lock. I log rather than throw, because a bookkeeping slip should not abort a sync that otherwise works. The callers I know of for the recycle flag pass both true and false, so matched pairs see no difference.

One case does get worse: if a release runs before its own add, today's arithmetic ends at 0, whereas the new code ends at 1. Callers probably always add first, and the log message would point at any that do not. A test should pin down a surplus release at 0 followed by an add, for both counters, as well as the nested true, true, false case. The hasUpload comment about negative counts also has to change, since reduceUploadCount can no longer produce one.

@@ -56,16 +56,23 @@
             }
         }
 
+        /**
+         * A call with no matching addUploadCount is logged and leaves the count unchanged, so the
+         * next upload is still counted correctly.
+         */
         fun reduceUploadCount() {
             synchronized_(upload) {
                 val c = upload.get()
-                upload.set(c - 1)
+                if (c > 0) {
+                    upload.set(c - 1)
+                } else {
+                    XLog.dbg("Locker: reduceUploadCount without addUploadCount, count = $c")
+                }
             }
         }
 
         /**
-         * Any nonzero count returns true, including a negative one left by more reduce calls than
-         * add calls.
+         * Any nonzero count returns true; reduceUploadCount never takes the count below zero.
          */
         fun hasUpload(): Boolean {
             val c = upload.get()
@@ -131,15 +138,18 @@
 
         /**
          * Works as a nesting counter: true, true, false leaves 1, so isUploadRecycleSynchronizing
-         * still reports true until a second false arrives.
+         * still reports true until a second false arrives. A false with no matching true is logged
+         * and leaves the count unchanged.
          */
         fun setUploadRecycleSynchronizing(synchronizing: Boolean) {
             synchronized_(uploadRecycleSynchronizing) {
                 val count = uploadRecycleSynchronizing.get()
                 if (synchronizing) {
                     uploadRecycleSynchronizing.set(count + 1)
+                } else if (count > 0) {
+                    uploadRecycleSynchronizing.set(count - 1)
                 } else {
-                    uploadRecycleSynchronizing.set(count - 1)
+                    XLog.dbg("Locker: setUploadRecycleSynchronizing(false) without true, count = $count")
                 }
             }
         }
